The account endpoints let the app count unread notifications and page through them, but nothing lets the app change a notification's state. Once something arrives, the unread badge can only grow: a user who opens a notification, or wants to clear them all or get rid of one, has no way to tell the server. We need client calls to mark one notification, several, or all of them as read, and to delete a single notification. The unread count the app shows should then be able to go down. The calls should follow the interface's existing conventions for ids and responses.

The interface covers notifications with exactly two reads. getCountNotify asks services/account/count-unread-notification for a NotifyModel, and getNotify pages through services/account/notification with first-result and max-result strings. Both only observe. Nothing in the interface writes to notification state. The server keeps a per-account notion of "unread", because that is what the count endpoint reports, but the client can never move anything out of that state. From the app's side the count is monotonic: it rises with every new notification and falls only if something outside the app intervenes.

That is a real functional hole rather than a cosmetic one. A badge that never clears trains users to ignore it. A list that can't be pruned only gets longer to page through with the first-result and max-result pair. So the feature is notification management: mark one read, mark a batch read, mark everything read, and delete one.

For the shape of the calls I follow what the file already does for simple values. The header comment says e-mail, refresh token and camera or package ids all travel as query parameters, and that most write operations answer with BaseObjectModel<String>. A notification id is exactly such a simple value. I therefore send it as a notification-id query parameter and let every new call return Call<BaseObjectModel<String>>, like register, updateAccount and the other writes. Callers already handle that response shape, so they can treat the new calls the same way: check the wrapper and refresh the count.

The alternative the code itself suggests is a POST with a @Body request object, as login, update and change-password use. That would need a new request model class in the model.account package, which is outside this interface. It would also be the only place where a bare id goes in a body. The file's own rule is that request objects go in the body and simple values go in the query, and an id list fits the query side. Retrofit handles a List<String> annotated with @Query by emitting one parameter per element, so batch marking needs no wrapper object at all. It only needs java.util.List imported.

I declare the new endpoints as GET, which matches how the interface already sends simple-value writes such as the forgot-password request. It also avoids a POST with no body, which this interface never declares. The paths stay under services/account/notification so they sit next to the list endpoint they act on: mark-read, mark-all-read and delete. The single-id and multi-id variants share the mark-read path and the notification-id parameter name. The server then sees the same parameter whether it arrives once or several times, and a server that reads all values of the parameter handles both. Keeping two separately named methods, markNotificationRead and markNotificationsRead, rather than overloading one name, keeps each call self-describing for callers and lets the single-id case avoid wrapping a value in a list.

Two examples. Today a user with three unread notifications who opens one still sees getCountNotify report three. No call exists to send, so the number stays three until the server changes it on its own. With the new lines, markNotificationRead("12") builds a GET to services/account/notification/mark-read?notification-id=12. markNotificationsRead with the list "12" and "15" builds services/account/notification/mark-read?notification-id=12&notification-id=15. markAllNotificationsRead sends a GET to services/account/notification/mark-all-read with no parameters. After a successful answer, the next getCountNotify should reflect the change.

Edge cases come mostly from Retrofit's query handling. A null id passed to markNotificationRead or deleteNotification is skipped rather than sent as the text "null", so the request reaches the server without any id. Retrofit won't catch that, and callers should not do it. An empty list passed to markNotificationsRead likewise produces a request with no notification-id at all. The server would probably reject that or treat it as a no-op, so I say in the method comment that the list should not be empty instead of silently routing an empty list to mark-all-read. That would turn a caller bug into a destructive action. Ids stay Strings, which matches the paging and camera parameters and keeps callers from converting differently for this one group.

Nothing existing changes. login, the refresh and logout calls, the paging signatures of getNotify and getHistory, the package endpoints, and the return types all stay as they are. RestClient.getAccountService keeps creating the interface through the Retrofit adapter. The new methods simply become available on the proxy it returns. The only wire-visible difference is the new requests themselves, and those are issued only when a caller uses the new methods.

Comments need to follow the feature. The file header lists the simple values that travel as query parameters, so notification ids join that list, together with a sentence that notifications can now be marked read and deleted. getCountNotify gets a short note that its figure falls once notifications are marked read or deleted through these calls, since that is the connection a reader of the interface needs. getNotify's comment gains a line saying the ids used by the read and delete calls belong to the notifications it returns. Its existing remark about the first-result and max-result pair stays true and stays as written.

A test should run the service against a mock HTTP server and pin down the exact request each new method produces. It should check the method (GET), the path for each of mark-read, mark-all-read and delete, a single notification-id for markNotificationRead, and the repeated notification-id parameters in list order for markNotificationsRead. It should also check that a BaseObjectModel<String> body parses through the configured converter. A separate case should confirm that an empty list yields a mark-read request with no notification-id, so the documented caveat stays accurate if the Retrofit version changes.

@@ -2,9 +2,10 @@
  * Declares the account and package HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each method only returns an unexecuted Call, so nothing is sent until the
  * caller executes or enqueues it. Request objects go in the body through the configured converter.
- * Simple values such as e-mail, refresh token and camera or package ids travel as query
- * parameters. Most write operations answer with a BaseObjectModel wrapping a String, while reads
- * answer with their own model types.
+ * Simple values such as e-mail, refresh token, notification ids and camera or package ids travel
+ * as query parameters. Most write operations answer with a BaseObjectModel wrapping a String, while
+ * reads answer with their own model types. Notifications can be counted, listed, marked read and
+ * deleted, so the unread count the app shows is able to go down as well as up.
  */
 package com.velmedex.cloudcamera.services;
 
@@ -23,6 +24,8 @@
 import com.velmedex.cloudcamera.model.account.RefreshModel;
 import com.velmedex.cloudcamera.model.account.RefreshTokenRequest;
 import com.velmedex.cloudcamera.model.account.RegisterRequest;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -63,16 +66,50 @@
     @GET("services/account/detail")
     Call<ParentAccountDetailModel> getAccountDetail();
 
+    /**
+     * Counts the notifications the server still holds as unread. The figure only falls once
+     * notifications are marked read or deleted through the notification calls below.
+     */
     @GET("services/account/count-unread-notification")
     Call<NotifyModel> getCountNotify();
 
     /**
      * Both paging values are strings, so callers convert numbers before the call; getHistory takes
-     * the same first-result and max-result pair.
+     * the same first-result and max-result pair. The ids passed to the read and delete calls below
+     * are those of notifications returned here.
      */
     @GET("services/account/notification")
     Call<ParentNotifyModel> getNotify(@Query("first-result") String startNumber,
                                       @Query("max-result") String number);
+
+    /**
+     * Marks one notification as read. The id travels as the notification-id query parameter, like
+     * the other simple ids of this interface.
+     */
+    @GET("services/account/notification/mark-read")
+    Call<BaseObjectModel<String>> markNotificationRead(
+            @Query("notification-id") String notificationId);
+
+    /**
+     * Marks several notifications as read in one request. Each id is sent as its own
+     * notification-id query parameter, so an empty list sends no id at all and should be avoided.
+     */
+    @GET("services/account/notification/mark-read")
+    Call<BaseObjectModel<String>> markNotificationsRead(
+            @Query("notification-id") List<String> notificationIds);
+
+    /**
+     * Marks every notification of the account as read, which brings the unread count to zero.
+     */
+    @GET("services/account/notification/mark-all-read")
+    Call<BaseObjectModel<String>> markAllNotificationsRead();
+
+    /**
+     * Deletes one notification, so it no longer appears in getNotify or in the unread count.
+     */
+    @GET("services/account/notification/delete")
+    Call<BaseObjectModel<String>> deleteNotification(
+            @Query("notification-id") String notificationId);
 
     @GET("services/account/transaction-history")
     Call<ParentHistoryModel> getHistory(@Query("first-result") String startNumber,
